The creator is built with a bare number, and nothing in the class names what each number means. Someone registering a type has to read both switches to find the right kind. A slip such as 31 for 13 is never reported: any unlisted number quietly decodes the parcel as an edge key info. I would like every kind to have a public, readable name, including the one for edge key info. Callers can then choose a kind by name, and both switches should use those same names. The numbers must stay exactly as they are.

Today the class takes an int in its constructor and stores it in `kind`. Two switches act on it. `createFromParcel` maps 0 to 19 onto twenty types. Most of them take the parcel in their own constructor, kinds 13, 14 and 17 are read by hand, kind 2 is restored by name, and kind 16 ignores the parcel. `newArray` maps the same numbers onto array types. Anything outside 0 to 19 falls to `default`, which builds an `AutoValue_EdgeKeyInfo` or allocates an array of them. The numbering appears only as literals in the case labels, twice, with no names.

That is the gap. A type that registers its creator writes something like `new PeopleKitParcelableCreator(13)`, and the only way to know 13 means `ClientVersion` is to read the switch. The default branch also accepts every number it does not recognise. A typo therefore does not fail. With `new PeopleKitParcelableCreator(31)` where 13 was meant, a parcel written by `ClientVersion` is handed to the `AutoValue_EdgeKeyInfo` parcel constructor. That constructor reads fields in its own order and produces garbage or throws somewhere far from the mistake. The edge key info type has no number of its own either, so its registrant has to pick some arbitrary value that happens to miss all twenty cases.

The feature I want is a set of public int constants, one per kind, with the values the switches already use. `KIND_AUTOCOMPLETE_MATCH_INFO` is 0, `KIND_STOPWATCH` is 1, and so on through `KIND_AGENT` at 19. `KIND_EDGE_KEY_INFO` is 20, the first number that no case lists, so it reaches `default` in both switches. Registrants can write `new PeopleKitParcelableCreator(PeopleKitParcelableCreator.KIND_CLIENT_VERSION)`, and a reader sees the intent at the call site.

The switches themselves should use the constants as case labels. Then the numbering is defined once, at the top of the class, and both switches refer to it by name. This also lets the compiler help. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal case labels. If someone later gives two of the kinds used as case labels the same value, both switches stop compiling with a duplicate label error. They would not silently shadow one another.

I considered replacing the int with an enum. That would be tidier, but the constructor is public and every registrant passes an int today. An enum parameter would break all of them, or it would need a second constructor that still funnels into the same int. Plain constants keep `PeopleKitParcelableCreator(int)` exactly as it is. Every existing call with a literal keeps compiling and keeps getting the same type.

I also considered rejecting unknown kinds in the constructor. That would catch the 31-for-13 slip outright, but it changes behaviour. Today every number outside 0 to 19 is a valid way to ask for edge key info, and some registrant may already rely on a particular one. Making those throw is a separate decision. Here I only give the existing behaviour names and leave `default` as the catch-all it is.

For `KIND_EDGE_KEY_INFO` I cannot write `case KIND_EDGE_KEY_INFO, default ->`, because that form is not allowed in the switch syntax the file uses. So that constant does not appear as a label. It works because no case matches 20, which the comment on the constant states. I also update the comments above each switch's default so they mention that the named kind lands there. The comment on the `kind` field should now point readers to the constants, since those are the intended way to choose a value.

The examples stay the same under both versions. `new PeopleKitParcelableCreator(13).createFromParcel(p)` reads two strings, an int flag and an optional version, and yields a `ClientVersion`, both now and after the change. `new PeopleKitParcelableCreator(KIND_CLIENT_VERSION)` behaves the same, because the constant is 13. `new PeopleKitParcelableCreator(KIND_STOPWATCH).newArray(3)` still returns a `Stopwatch[]` of length 3, not a `StopwatchImpl[]`, because only the label changes and the body does not. `new PeopleKitParcelableCreator(KIND_EDGE_KEY_INFO).newArray(2)` returns an `AutoValue_EdgeKeyInfo[]` of length 2. So does `new PeopleKitParcelableCreator(21).newArray(2)`, both now and later.

The values must never be renumbered. The kind is probably not written into the parcel, since Android picks the creator from each type's `CREATOR` field. But registrants elsewhere in the program pass literal numbers today, and those have to keep matching. The constants therefore document the existing contract rather than define a new one. The comment above them says the values are fixed.

The bodies of the hand-read kinds, 13, 14 and 17, stay exactly as they are. Only the `case` line of each block changes, so the read order and the comments that explain it still hold. The case 2 comment about `valueOf` throwing and the case 16 comment about not reading the parcel stay beside their cases. The class header still describes the switches correctly: the same numbering in both, kinds 13, 14 and 17 read by hand, kind 2 restored by name, kind 16 ignoring the parcel.

A test should build a creator from each constant and check the component type of `newArray(0)`. `KIND_STOPWATCH` must give `Stopwatch`, `KIND_EDGE_KEY_INFO` must give `AutoValue_EdgeKeyInfo`, and each of the others must give its own type. The test should also assert that the twenty-one constants are distinct and that `KIND_EDGE_KEY_INFO` behaves the same as an arbitrary unlisted number such as 21. For the hand-read kinds, a round trip is worth pinning down: write two strings, 1 and 7 into a parcel and read it back through `KIND_CLIENT_VERSION`. That shows the named kind reaches the same code as the literal 13.

@@ -36,9 +36,36 @@
 // One creator shared by several parcelable types; kind selects the type.
 public final class PeopleKitParcelableCreator implements android.os.Parcelable.Creator {
 
+	/*
+	 * Named kinds for the constructor. The values are fixed: types register their creators with
+	 * these numbers, so none may be renumbered or reused.
+	 */
+	public static final int KIND_AUTOCOMPLETE_MATCH_INFO = 0;
+	public static final int KIND_STOPWATCH = 1;
+	public static final int KIND_BACKEND_ENVIRONMENT = 2;
+	public static final int KIND_DEVICE_PERSON = 3;
+	public static final int KIND_MANUAL_CHANNEL = 4;
+	public static final int KIND_EXTERNAL_ENTITY_KEY = 5;
+	public static final int KIND_CHANNEL = 6;
+	public static final int KIND_COALESCED_CHANNELS = 7;
+	public static final int KIND_COALESCED_GROUP = 8;
+	public static final int KIND_DATA_LAYER = 9;
+	public static final int KIND_GROUP = 10;
+	public static final int KIND_PERSON = 11;
+	public static final int KIND_SELECTION_MODEL = 12;
+	public static final int KIND_CLIENT_VERSION = 13;
+	public static final int KIND_DELEGATED_ACCOUNT = 14;
+	public static final int KIND_CONFIG = 15;
+	public static final int KIND_NOOP_AUTOCOMPLETE_SESSION = 16;
+	public static final int KIND_AGENT_INFO = 17;
+	public static final int KIND_AFFINITY_CONTEXT = 18;
+	public static final int KIND_AGENT = 19;
+	// No case lists this value, so it reaches the default branch of both switches.
+	public static final int KIND_EDGE_KEY_INFO = 20;
+
 	/**
 	 * This must be the same kind the matching type uses when registering its creator, or parcels
-	 * are decoded as the wrong type.
+	 * are decoded as the wrong type. Callers should pass one of the KIND_ constants above.
 	 */
 	private final int kind;
 
@@ -48,25 +75,25 @@
 
 	@Override
     public Object createFromParcel(Parcel parcel) {
-		// Each kind outside 0 to 19 falls to the default branch, which builds an
-		// AutoValue_EdgeKeyInfo.
+		// Each kind outside 0 to 19, KIND_EDGE_KEY_INFO among them, falls to the default branch,
+		// which builds an AutoValue_EdgeKeyInfo.
 		return switch (kind) {
-			case 0 -> new AutocompleteMatchInfo(parcel);
-			case 1 -> new StopwatchImpl(parcel);
+			case KIND_AUTOCOMPLETE_MATCH_INFO -> new AutocompleteMatchInfo(parcel);
+			case KIND_STOPWATCH -> new StopwatchImpl(parcel);
 			// The enum is restored from its name; an unknown name makes valueOf throw
 			// IllegalArgumentException.
-			case 2 -> BackendEnvironment.valueOf(parcel.readString());
-			case 3 -> new DevicePerson(parcel);
-			case 4 -> new ManualChannel(parcel);
-			case 5 -> new PeopleKitExternalEntityKey(parcel);
-			case 6 -> new PopulousChannel(parcel);
-			case 7 -> new PopulousCoalescedChannels(parcel);
-			case 8 -> new PopulousCoalescedGroup(parcel);
-			case 9 -> new PopulousDataLayer(parcel);
-			case 10 -> new PopulousGroup(parcel);
-			case 11 -> new PopulousPerson(parcel);
-			case 12 -> new PeopleKitSelectionModel(parcel);
-			case 13 -> {
+			case KIND_BACKEND_ENVIRONMENT -> BackendEnvironment.valueOf(parcel.readString());
+			case KIND_DEVICE_PERSON -> new DevicePerson(parcel);
+			case KIND_MANUAL_CHANNEL -> new ManualChannel(parcel);
+			case KIND_EXTERNAL_ENTITY_KEY -> new PeopleKitExternalEntityKey(parcel);
+			case KIND_CHANNEL -> new PopulousChannel(parcel);
+			case KIND_COALESCED_CHANNELS -> new PopulousCoalescedChannels(parcel);
+			case KIND_COALESCED_GROUP -> new PopulousCoalescedGroup(parcel);
+			case KIND_DATA_LAYER -> new PopulousDataLayer(parcel);
+			case KIND_GROUP -> new PopulousGroup(parcel);
+			case KIND_PERSON -> new PopulousPerson(parcel);
+			case KIND_SELECTION_MODEL -> new PeopleKitSelectionModel(parcel);
+			case KIND_CLIENT_VERSION -> {
 				// Reads must follow the writer's order: two strings, then an int presence flag,
 				// then the version only when the flag is non-zero. For example, ints 1 then 7 give
 				// version 7, while a lone 0 gives null and reads nothing further.
@@ -75,7 +102,7 @@
 				Integer version = parcel.readInt() == 0? null : parcel.readInt();
 				yield new ClientVersion(name, apiKey, version);
 			}
-			case 14 -> {
+			case KIND_DELEGATED_ACCOUNT -> {
 				// This reads three strings in this order; Java also evaluates the constructor
 				// arguments left to right, so the order holds.
 				String accountName = parcel.readString();
@@ -83,16 +110,16 @@
 				String deviceId = parcel.readString();
 				yield new DelegatedAccount(accountName, gaiaId, deviceId);
 			}
-			case 15 -> new PeopleKitConfigImpl(parcel);
+			case KIND_CONFIG -> new PeopleKitConfigImpl(parcel);
 			// Nothing is read from the parcel; each call returns a new instance.
-			case 16 -> new NoopAutocompleteSession();
-			case 17 -> {
+			case KIND_NOOP_AUTOCOMPLETE_SESSION -> new NoopAutocompleteSession();
+			case KIND_AGENT_INFO -> {
 				// This reads a single string.
 				String gaiaId = parcel.readString();
 				yield new AgentInfo(gaiaId);
 			}
-			case 18 -> new AutoValue_AffinityContext(parcel);
-			case 19 -> new AutoValue_Agent(parcel);
+			case KIND_AFFINITY_CONTEXT -> new AutoValue_AffinityContext(parcel);
+			case KIND_AGENT -> new AutoValue_Agent(parcel);
 
 			default -> new AutoValue_EdgeKeyInfo(parcel);
 		};
@@ -101,31 +128,31 @@
 	@Override
     public Object[] newArray(int i) {
 		return switch (kind) {
-			case 0 -> new AutocompleteMatchInfo[i];
+			case KIND_AUTOCOMPLETE_MATCH_INFO -> new AutocompleteMatchInfo[i];
 			// The array is typed to the Stopwatch interface rather than to StopwatchImpl, which
-			// can still hold the instances that kind 1 creates.
-			case 1 -> new Stopwatch[i];
-			case 2 -> new BackendEnvironment[i];
-			case 3 -> new DevicePerson[i];
-			case 4 -> new ManualChannel[i];
-			case 5 -> new PeopleKitExternalEntityKey[i];
-			case 6 -> new PopulousChannel[i];
-			case 7 -> new PopulousCoalescedChannels[i];
-			case 8 -> new PopulousCoalescedGroup[i];
-			case 9 -> new PopulousDataLayer[i];
-			case 10 -> new PopulousGroup[i];
-			case 11 -> new PopulousPerson[i];
-			case 12 -> new PeopleKitSelectionModel[i];
-			case 13 -> new ClientVersion[i];
-			case 14 -> new DelegatedAccount[i];
-			case 15 -> new PeopleKitConfigImpl[i];
-			case 16 -> new NoopAutocompleteSession[i];
-			case 17 -> new AgentInfo[i];
-			case 18 -> new AutoValue_AffinityContext[i];
-			case 19 -> new AutoValue_Agent[i];
+			// can still hold the instances that KIND_STOPWATCH creates.
+			case KIND_STOPWATCH -> new Stopwatch[i];
+			case KIND_BACKEND_ENVIRONMENT -> new BackendEnvironment[i];
+			case KIND_DEVICE_PERSON -> new DevicePerson[i];
+			case KIND_MANUAL_CHANNEL -> new ManualChannel[i];
+			case KIND_EXTERNAL_ENTITY_KEY -> new PeopleKitExternalEntityKey[i];
+			case KIND_CHANNEL -> new PopulousChannel[i];
+			case KIND_COALESCED_CHANNELS -> new PopulousCoalescedChannels[i];
+			case KIND_COALESCED_GROUP -> new PopulousCoalescedGroup[i];
+			case KIND_DATA_LAYER -> new PopulousDataLayer[i];
+			case KIND_GROUP -> new PopulousGroup[i];
+			case KIND_PERSON -> new PopulousPerson[i];
+			case KIND_SELECTION_MODEL -> new PeopleKitSelectionModel[i];
+			case KIND_CLIENT_VERSION -> new ClientVersion[i];
+			case KIND_DELEGATED_ACCOUNT -> new DelegatedAccount[i];
+			case KIND_CONFIG -> new PeopleKitConfigImpl[i];
+			case KIND_NOOP_AUTOCOMPLETE_SESSION -> new NoopAutocompleteSession[i];
+			case KIND_AGENT_INFO -> new AgentInfo[i];
+			case KIND_AFFINITY_CONTEXT -> new AutoValue_AffinityContext[i];
+			case KIND_AGENT -> new AutoValue_Agent[i];
 
-			// The default matches createFromParcel, so any unlisted kind allocates
-			// AutoValue_EdgeKeyInfo arrays.
+			// The default matches createFromParcel, so KIND_EDGE_KEY_INFO and any unlisted kind
+			// allocate AutoValue_EdgeKeyInfo arrays.
 			default -> new AutoValue_EdgeKeyInfo[i];
 		};
     }
